The slide-back animation always moves the node home at constant speed: it starts at full speed the moment the delay runs out and stops dead when it reaches home. For menu labels this looks mechanical. Callers should be able to pick how the movement is paced: speeding up, slowing down into place, both, or a small overshoot that settles back. Today's timing and the existing four-argument call must behave exactly as now, so the current menu code keeps its linear motion. The node must still end exactly at home whatever pacing is chosen.

Today the object records the node's translation as `home`, puts the node at `destination` at once, and stores `path = home - start`. On each `draw` after the delay, it computes `progress = (ellapsedTime - delay) / duration`. While progress is at most 1.0 it sets `current = start + path * progress`. Once progress passes 1.0 it snaps the node to `home`, marks itself finished and releases the pooled vectors. Speed is therefore constant over the whole run. The header comment says so too ("moves node linearly back to home").

What is missing is control over pacing. A maintainer who wants a label to decelerate into place has only two options today: copy the class or post-process the node's position elsewhere. Neither is reasonable, because the interpolation lives entirely inside `draw`. The cleanest seam is the single point where `progress` becomes a fraction of the path, `current.scale(progress)`. If progress is passed through a curve first, and the curve maps 0 to 0 and 1 to 1, then timing, delay handling and the finishing branch all stay as they are.

I will model the curves as a small nested enum, `Easing`, with an abstract `apply(float t)`. Each constant overrides it. I prefer this to an int mode with a switch inside `draw`. Callers get a type they cannot get wrong. Each curve sits in one place next to its name. `draw` makes one call and never branches. I also considered letting callers pass an arbitrary function object. But the file targets an older Java style, with anonymous-free, field-based code and pooled vectors, and a closed set of named curves is easier to reuse across the menu code than ad hoc lambdas. The enum can still gain constants later.

The set I am adding is LINEAR (t), EASE_IN (t²), EASE_OUT (t·(2−t)), EASE_IN_OUT (2t² below 0.5, −1 + (4 − 2t)·t from 0.5 on) and EASE_OUT_BACK (1 + 2.70158·u³ + 1.70158·u² with u = t − 1). I checked each curve at both ends. All give 0 at t = 0 and 1 at t = 1. The two halves of EASE_IN_OUT meet at 0.5 with value 0.5. So no curve makes the node jump at the start of the slide or just before the snap.

EASE_OUT_BACK is the only curve that leaves the range [0, 1]. At t = 0.9, u = −0.1, so the value is 1 − 0.0027 + 0.0170 ≈ 1.0143. That puts the node slightly past home before it comes back. This overshoot is intended. It is also why the finishing branch matters: it sets the translation to `home` itself rather than to the last interpolated value. So the final position is exact even if the last interpolated frame was beyond home. I will update the comment there to say that this holds for overshooting curves too. The logic itself does not change.

Compatibility matters because the menu constructs these objects with four arguments, for example `new InterpolateAnimation(stepLabels[...], axis, 512.0f, 512.0f)`. I keep that constructor. It delegates to a new five-argument constructor with `Easing.LINEAR`. LINEAR returns t unchanged, so `current.scale(easing.apply(progress))` equals the old `current.scale(progress)` bit for bit, and the existing menu animation looks exactly as before. All the setup work moves into the five-argument constructor: `super(null)`, grabbing the pooled vectors, moving the node to destination, computing `path`, and `setPending(true)`. The delegating constructor then calls `this(...)` as its first statement, which Java requires.

A null easing in the new constructor falls back to LINEAR. Without that, a null would only fail on the first interpolating frame. It would surface as a NullPointerException inside `draw`, which the catch block there would swallow. The node would then be marked finished and left stranded at destination, which is a confusing failure far from its cause. Falling back at construction keeps the object usable.

Worked example, using the numbers already in the constructor comment: home (0,0,0), destination (10,0,0), so path is (−10,0,0). At progress 0.25 the present code gives current (7.5,0,0). With the new code, LINEAR still gives (7.5,0,0). EASE_IN gives 0.0625 of the path, so (9.375,0,0). EASE_OUT gives 0.4375, so (5.625,0,0). EASE_IN_OUT gives 0.125, so (8.75,0,0). I will rewrite that comment to show the LINEAR and EASE_OUT values. The old sentence would be misleading once progress is no longer used directly as the path fraction.

The progress values reaching `apply` are bounded by the surrounding conditions. Interpolation only happens when `ellapsedTime > delay`, which makes `time` positive, and when progress is not above 1.0. So apply sees values in (0, 1]. No clamping is needed inside the curves. A zero `duration` still gives an infinite progress, which goes straight to the finishing branch and never reaches `apply`, the same as today.

Nothing else in the class needs to change. `releaseVectors`, `collectItems`, the pending/first-draw timing and the exception path are untouched. The enum holds no state, so the constants are safe to share between animations running at the same time. The `easing` field is package-visible like the other fields, which matches the style of the class.

The header comment needs its third sentence corrected: the node now moves back along the chosen curve, with linear as the default. I will also add short Javadoc on the enum and on the new constructor. That way the overshoot behaviour and the null fallback are documented where callers will look.

Tests should pin down the following. Each curve returns exactly 0 at 0 and 1 at 1. EASE_IN_OUT returns 0.5 at 0.5. LINEAR is the identity, so the four-argument constructor reproduces the old positions. EASE_OUT_BACK exceeds 1 somewhere before the end. With a node at the origin and destination (10,0,0), the interpolated x at a known progress matches the values above for each curve. After the duration has passed, the node is exactly at home for every curve, including EASE_OUT_BACK. A null easing behaves like LINEAR.

@@ -1,7 +1,8 @@
 /*
  * Slides node into place. The constructor records node's current position as home and moves node
  * to destination at once. Starting from its first call, draw then waits delay ms and moves node
- * linearly back to home over duration ms. The four pooled vectors belong to the object and are
+ * back to home over duration ms, paced by an Easing curve (LINEAR unless another one is given).
+ * The four pooled vectors belong to the object and are
  * returned by releaseVectors on completion, on collectItems or on any exception.
  */
 package com.lanvolor.cubes3d.animation;
@@ -25,12 +26,62 @@
 	Vector3f current;
 	Vector3f start;
 	Vector3f path;
+	Easing easing;
+
+	/**
+	 * Maps linear progress in [0, 1] to the fraction of the path covered. Every curve gives 0 at 0
+	 * and 1 at 1; EASE_OUT_BACK briefly passes home before settling on it.
+	 */
+	public enum Easing {
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		},
+		EASE_IN {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		EASE_OUT {
+			@Override
+			public float apply(float t) {
+				return t * (2.0f - t);
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			public float apply(float t) {
+				return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+			}
+		},
+		EASE_OUT_BACK {
+			@Override
+			public float apply(float t) {
+				float u = t - 1.0f;
+				return 1.0f + 2.70158f * u * u * u + 1.70158f * u * u;		//overshoot of about 10%
+			}
+		};
+
+		public abstract float apply(float t);
+	}
 
 	public InterpolateAnimation(SceneItem node, Vector3f destination, float delay, float duration) {
+		this(node, destination, delay, duration, Easing.LINEAR);
+	}
+
+	/**
+	 * Same as the four argument form, but node follows the given curve on its way home.
+	 * A null easing falls back to LINEAR.
+	 */
+	public InterpolateAnimation(SceneItem node, Vector3f destination, float delay, float duration, Easing easing) {
 		super(null);
 		this.node = node;
 		this.delay = delay;
 		this.duration = duration;
+		this.easing = easing != null ? easing : Easing.LINEAR;
 		ObjectPool pool = ObjectPool.getInstance();
 		home = node.getPosition().getTranslation(pool.obtainVector());		//grab original destination
 		start = pool.obtainVector();
@@ -40,7 +91,7 @@
 		path = pool.obtainVector();
 		path.set(home);
 		// Example: home (0,0,0) and destination (10,0,0) give path (-10,0,0); at progress 0.25,
-		// current is (7.5,0,0).
+		// current is (7.5,0,0) with LINEAR and (5.625,0,0) with EASE_OUT.
 		path.sub(start);											//shortest path of the movement
 		setPending(true);
 	}
@@ -89,14 +140,14 @@
 					float time = ellapsedTime - delay;
 					float progress = (time) / duration;
 					// Past the end, node is set exactly to home, so the final position does not
-					// depend on the last progress value.
+					// depend on the last eased value, even for curves that pass home.
 					if(progress > 1.0f) {
 						node.getPosition().setTranslation( home );			//assign final position
 						setFinished(true);						//mark as finished
 						releaseVectors();
 					}else{
 						current.set(path);						//do interpolation
-						current.scale(progress);
+						current.scale(easing.apply(progress));	//pace along the chosen curve
 						current.add(start);
 						node.getPosition().setTranslation( current );
 					}
